The settings tests never shut down the screens they open. Each one stays alive after its checks, so the list test ends with four live activities. The network test still has its first screen running when it opens the second. Any observer such a screen registered probably stays in Broadcasts too, so a running-state change costs more with every screen opened. Please have the tests keep alive only what they still need and leave nothing open afterwards, even when a check fails. A closed network screen should also be checked to leave no observer behind. All present checks must stay.

The cost here sits in opening screens. The open helper calls setup on a controller, drains the main looper and hands the controller back, and nothing ever takes that activity down again. The After hook only resets vpnRunning and clashRunning. So every activity a test builds stays resumed, with its window and its preference fragment, until the test environment itself drops it.

That is more than wasted memory. Broadcasts keeps its state between tests, which is why the hook has to reset the flags at all, and the screens react to the core starting, as the comment in the network test says. An abandoned screen therefore probably remains in the observer list, gets told about every later start and may even rebuild itself for nobody. The work done per notification then grows with the number of screens opened so far, and not with the number a test is looking at.

In the list test, the present code opens the settings list and then one screen for each of the three keys, so four activities are live once the mapping is done. Only the list and the screen for ui_proxy_merge_prefix are touched again. If each of the others is closed as soon as its key has been found, the test never holds more than the list and one preference screen, so two activities at the peak and two at the end.

The network test has the same shape on a smaller scale. Today the screen opened with isChanged true is still running when the one with isChanged false is built, so two network screens are up when the second half starts. After the change the first is closed right after its lock has been checked, and only one remains. The checks on its title, warning and disabled preference screen all run while it is still resumed, so they see exactly what they see now.

I want the bookkeeping in the open helper, because that is where nearly every activity comes from. It records each controller before draining the looper, so a screen whose queued work throws is still remembered. The settings list is built directly today and would escape that record, so it should go through the same helper with an intent for SettingsActivity. The only difference there is one extra drain of the looper before the rows are read. Calling a close step only at the end of each test would be shorter, but a failing assertion would skip it, and that is just when leftovers confuse the next test. The hook therefore clears the flags first and then closes whatever is still recorded, walking a copy since closing removes entries.

Closing goes through pause, stop and destroy, because I don't know at which step a screen gives up its observer, and the full sequence covers any of them. I prefer those explicit steps to a single closing call on the controller, since they do not depend on how recent the Robolectric version is. The looper is drained afterwards so that nothing queued by the teardown leaks into the next step. The last preference screen must not be closed early: its switch is clicked later, and a fragment from a destroyed activity is no place to do that.

The saving only holds if closing really releases the observer, so I want that pinned. The network test takes the observer list before it opens its first screen and compares it with the list after that screen is closed. Suppose the list holds one entry beforehand: if the screen adds its own and gives it back, the comparison is one entry against the same one entry and passes; if it leaks, it is one against two and fails. Comparing with a snapshot rather than with an empty list matters, because the application itself or another test class may have something registered.

That check rests on the screens unregistering when they stop or are destroyed. It is probably so, given that they follow the running state, but it still has to be confirmed by running the class. The comment at the top also needs to change, since the hook will do more than clear two flags.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings list and the preference screens it opens, and the network screen's lock
  * while the VPN or core runs. open() builds whichever activity an intent names and drains the main
- * looper, and screen() fetches the preference fragment in R.id.fragment. The After hook clears
- * both running flags in Broadcasts, so the next test starts with nothing running.
+ * looper, close() takes it down again, and screen() fetches the preference fragment in
+ * R.id.fragment. The After hook clears both running flags in Broadcasts and closes what is still
+ * open, so the next test starts with nothing running and no screen left to notify.
  */
 package com.github.kr328.clash
 
@@ -27,13 +28,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    // Every activity open() has built and close() has not yet taken down.
+    private val opened = mutableListOf<ActivityController<*>>()
+
     @After
     fun stop() {
         Broadcasts.vpnRunning = false
         Broadcasts.clashRunning = false
+        // Walks a copy, since close() removes from the list.
+        opened.toList().forEach { close(it) }
     }
 
     /**
@@ -42,14 +49,27 @@
      */
     private fun open(intent: Intent) =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<AppCompatActivity>, intent)
-            .setup().also { shadowOf(Looper.getMainLooper()).idle() }
+            .setup().also {
+                opened.add(it)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+
+    /**
+     * A screen left open keeps its views and goes on reacting to Broadcasts, so tests close each
+     * one they are done with.
+     */
+    private fun close(c: ActivityController<*>) {
+        opened.remove(c)
+        c.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun screen(a: AppCompatActivity) =
         a.supportFragmentManager.findFragmentById(R.id.fragment) as PreferenceFragmentCompat
 
     @Test
     fun listsThreeScreensAndAnOptionChangesTheLineTitles() {
-        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val a = open(Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)).get()
         val rows = MenuUi.kids(a.findViewById<CommonUiLayout>(R.id.commonUi))
         assertEquals(listOf(R.string.behavior, R.string.network, R.string.interface_).map(a::getString),
             rows.map { (it as TextView).text.toString() })
@@ -57,7 +77,12 @@
         val keys = listOf("behavior_stop_on_task_removed", "network_ipv6", "ui_proxy_merge_prefix")
         val screens = rows.zip(keys).map { (row, key) ->
             row.performClick()
-            screen(open(MenuUi.next()).get()).also { assertNotNull(it.findPreference(key)) }
+            val c = open(MenuUi.next())
+            screen(c.get()).also {
+                assertNotNull(it.findPreference(key))
+                // Only the last screen is used again below.
+                if (key != keys.last()) close(c)
+            }
         }
 
         val group = listOf(ProxyGroup("Proxy", "select", "HK 1", listOf(Proxy("HK 1", "ss"), Proxy("HK 2", "ss"))))
@@ -78,10 +103,15 @@
         )
         // With isChanged true, the lock follows vpnRunning.
         Broadcasts.vpnRunning = true
-        val a = network(true).get()
+        val before = Broadcasts.observers.toList()
+        val changed = network(true)
+        val a = changed.get()
         assertEquals(a.getString(R.string.settings), a.supportActionBar!!.title)
         assertNotNull(MenuUi.find(a.window.decorView, a.getString(R.string.options1_unavailable)))
         assertEquals(false, screen(a).preferenceScreen.isEnabled)
+        // A closed screen leaves no observer behind, so later notifications do not reach it.
+        close(changed)
+        assertEquals(before, Broadcasts.observers.toList())
 
         // Without isChanged only the core's state counts; its start recreates the screen.
         val c = network(false)
